The project people screen shows participants strictly in the order they arrive, so people who have only been invited sit scattered among those who have already joined. In a long list it is hard to see who still has to accept, or how many invitations are open.

Show joined participants first. Below them, show the invited ones under a "Pending invitations" heading that includes their number. The order within each group should stay as supplied. With no invited participants, no heading should appear and the list should look as it does today. "Leave project" stays last whenever it is offered.

The adapter equates an adapter position with an index into assignees. onBindViewHolder reads assignees[position], getItemCount returns assignees.size plus one when canLeaveProject is true, and getItemViewType returns LEAVE_TYPE when position equals assignees.size. Nothing in that arithmetic looks at a participant's status, so an invited person appears wherever the supplied list happens to put them.

A heading between two groups breaks that equation. Once a row that is not a participant sits in the middle, every participant after it is shifted by one, and the leave row no longer falls at assignees.size. Patching each of the three methods with its own offset would spread the same calculation over several places, and an error in any one of them would bind the wrong person or request the wrong holder.

I therefore want one explicit list of what is displayed, in display order, with each entry saying what it is: a participant, the invitation heading or the leave row. A small private sealed class suits this, because the heading can carry its count and the participant row can carry the participant. getItemCount then becomes the size of that list, and getItemViewType becomes a lookup by the kind of row.

Another possibility is to have the caller sort the list before it calls setItems. ProjectPeopleActivity passes its list and myParticipant straight into that method, so it could do this, but it could not supply the heading, because the adapter only accepts participants. The grouping is a matter of presentation and belongs where the positions are worked out.

I also prefer not to store the reordered list in assignees. That property is public, and whoever reads it today gets the list that was passed in. If it keeps that meaning and the display order lives in a separate private list, other readers are not surprised. The cost is that an adapter position must no longer be used as an index into assignees, and the file's header comment should say so.

Because assignees and canLeaveProject are both publicly settable, the derived rows could fall out of step if only setItems built them. Today getItemCount reacts to either property immediately. Giving both properties a setter that rebuilds the rows keeps that relationship. myParticipant needs no such setter, since it does not decide which rows exist; canLeaveProject already carries its effect on the leave row.

The consequence is that setItems builds the rows twice: once when it assigns assignees and again when it assigns canLeaveProject. The first result may briefly hold the earlier value of the flag, but the second assignment corrects it within the same call. Each build is a linear pass over a list of project members, so I accept the repetition in exchange for leaving the body of setItems alone.

For the grouping itself, partition from the standard library is enough. It splits the list on status being UserParticipantStatus.Invited and keeps the incoming order inside both halves, which is exactly the ordering that is wanted. Every other status counts as joined for display purposes, so a status I have not thought of still appears in the upper group instead of vanishing.

Take a project with Owner A, invited B and member C, supplied in that order, where the leave row is offered. At present getItemCount returns 4: positions 0, 1 and 2 show A, B and C, and position 3 is the leave row. With the derived rows the count is 5: A at 0, C at 1, "Pending invitations (1)" at 2, B at 3 and the leave row at 4. Position 3, which equals assignees.size, must now be bound as a participant, and this is precisely the case that the old comparison would get wrong.

Now take two joined participants and no invitation, with canLeaveProject false. The present code gives a count of 2 and USER_TYPE for both positions. The new rows are the same two participants in the same order, again with a count of 2, because the heading is only added when the invited half is not empty. If canLeaveProject is true, the leave row follows at position 2 in both versions.

Two further boundaries deserve attention. If every participant is invited, the heading takes position 0 and the invited rows follow it, which still reads correctly. If assignees is empty and canLeaveProject is true, the only row is the leave row, as now. A freshly created adapter has an empty row list, which agrees with its empty assignees and its canLeaveProject of false.

The heading can reuse ItemTextBinding, which the leave row already inflates, so no new layout is required. It needs its own view type and holder class, though. The leave row's text view has a click listener that invokes onLeaveClick, and sharing a recycled holder between the two would risk a heading that leaves the project when tapped. Bold text aligned to the start, with the same 24 of top padding in toPx units, separates it from the rows above.

Binding then depends on the kind of row. The leave row still returns early, the heading only has its text set with the count, and a participant row goes through the existing binding code, moved into a private method that takes an AssigneeViewHolder and the participant. Setting the count at bind time matters because a recycled heading holder may return after the number of invitations has changed. The click callbacks keep receiving the participant object itself, not a position, so the shift in positions does not reach them.

Tests should pin down the sequence of view types for a mixed list, with and without the leave row, as well as the stable order inside each group. They should also cover the absence of the heading when nobody is invited, the count in its text, and the fact that assignees still returns the list as supplied. Assigning canLeaveProject directly and then checking getItemCount would guard the setters. How the heading sits within the item layout still has to be checked on a device, since its margins come from a layout made for general text rows.

@@ -1,14 +1,17 @@
 /*
- * Lists project participants as swipeable rows and can add a trailing "Leave project" row.
+ * Lists project participants as swipeable rows, gathers the invited ones under their own heading
+ * and can add a trailing "Leave project" row.
  * setItems stores the list and the viewer's own participant, then derives canLeaveProject.
- * getItemCount adds one row when that flag is true, and getItemViewType marks index assignees.size
- * as the leave row. Swipe-to-delete for each row depends on both the viewer's role and that row's
+ * The displayed rows are rebuilt whenever assignees or canLeaveProject is assigned. Adapter
+ * positions refer to those rows and must not be used as indexes into assignees.
+ * Swipe-to-delete for each row depends on both the viewer's role and that row's
  * role. Clicks are passed out through three nullable callbacks, and a click does nothing while its
  * callback is null.
  */
 package com.obvolin.obvolin.ui.people.project
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,12 +27,16 @@
 import com.obvolin.obvolin.type.UserParticipantStatus
 import com.obvolin.obvolin.type.UserParticipantSystemRole
 
-// 0 - ячейка пользователя, 1 - ячейка выхода из проекта
+// 0 - ячейка пользователя, 1 - ячейка выхода из проекта, 2 - заголовок приглашённых
 private const val LEAVE_TYPE = 1
 /**
- * The view type for participant rows, which fill positions 0 to assignees.size - 1.
+ * The view type for participant rows, both joined and invited.
  */
 private const val USER_TYPE = 0
+/**
+ * The view type for the heading above the invited participants.
+ */
+private const val INVITED_HEADER_TYPE = 2
 
 class PeopleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,8 +45,19 @@
     var onLeaveClick: (() -> Unit)? = null
 
     var assignees = listOf<ProjectParticipantsQuery.Participant>()
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
     var myParticipant: ProjectParticipantsQuery.Participant? = null
     var canLeaveProject = false
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    // Rows in display order. assignees keeps the order in which the caller supplied it.
+    private var rows: List<Row> = emptyList()
 
     fun setItems(users: List<ProjectParticipantsQuery.Participant>, myParticipant: ProjectParticipantsQuery.Participant?) {
         this.assignees = users
@@ -52,7 +70,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Инфлейтим либо view отдельного юзера, либо текст Leave
+        // Инфлейтим либо view отдельного юзера, либо текст Leave, либо заголовок приглашённых
         if (viewType == LEAVE_TYPE) {
             val binding = ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.name.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -69,6 +87,15 @@
                 onLeaveClick?.invoke()
             }
             return LeaveViewHolder(binding)
+        } else if (viewType == INVITED_HEADER_TYPE) {
+            val binding = ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding.name.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            binding.name.setTypeface(binding.name.typeface, Typeface.BOLD)
+            with(MDUtil) {
+                binding.name.updatePadding(top = 24.toPx().toInt())
+            }
+            // The text contains the number of invitations, so it is set on bind.
+            return InvitedHeaderViewHolder(binding)
         } else {
             val binding =
                 ItemPeopleDetailedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,16 +104,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Если биндим участника, то биндим, иначе выходим
-        if (holder is LeaveViewHolder) {
-            return
-        }
-        (holder as AssigneeViewHolder)
-
-        // Safe to index because the leave row, the only position equal to assignees.size, returned
-        // above.
-        val user = assignees[position]
-
+        val row = rows[position]
+        when (row) {
+            // Ячейка выхода полностью настроена при создании
+            is Row.Leave -> return
+            is Row.InvitedHeader -> bindInvitedHeader(holder as InvitedHeaderViewHolder, row.count)
+            is Row.User -> bindParticipant(holder as AssigneeViewHolder, row.participant)
+        }
+    }
+
+    private fun bindInvitedHeader(holder: InvitedHeaderViewHolder, count: Int) {
+        holder.binding.name.text = "Pending invitations ($count)"
+    }
+
+    private fun bindParticipant(holder: AssigneeViewHolder, user: ProjectParticipantsQuery.Participant) {
         holder.binding.avatar.setAvatarImage(user.user.toUserF())
 
         // Falls back to email when fullName is null or nullIfEmpty turns it into null.
@@ -132,21 +163,44 @@
     }
 
     override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    private fun buildRows(): List<Row> {
+        // partition keeps the supplied order inside both groups.
+        val (invited, joined) = assignees.partition { it.status == UserParticipantStatus.Invited }
+
+        val result = mutableListOf<Row>()
+        joined.mapTo(result) { Row.User(it) }
+        // Заголовок нужен, только если есть хотя бы один приглашённый
+        if (invited.isNotEmpty()) {
+            result.add(Row.InvitedHeader(invited.size))
+            invited.mapTo(result) { Row.User(it) }
+        }
         // Если можем выйти из проекта, то добавляем доп. ячейку с текстом выхода
-        return assignees.size + (if (canLeaveProject) 1 else 0)
+        if (canLeaveProject) {
+            result.add(Row.Leave)
+        }
+        return result
     }
 
     class AssigneeViewHolder(val binding: ItemPeopleDetailedBinding) : RecyclerView.ViewHolder(binding.root)
     class LeaveViewHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class InvitedHeaderViewHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // One displayed row of the list
+    private sealed class Row {
+        class User(val participant: ProjectParticipantsQuery.Participant) : Row()
+        class InvitedHeader(val count: Int) : Row()
+        object Leave : Row()
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Определяет тип ячейки
-        // Если это последняя ячейка и мы можем выйти - возвращаем LEAVE_TYPE
-        // Иначе возвращаем USER_TYPE
-        return if (position == assignees.size) {
-            LEAVE_TYPE
-        } else {
-            USER_TYPE
+        // Определяет тип ячейки по содержимому строки
+        return when (rows[position]) {
+            is Row.User -> USER_TYPE
+            is Row.InvitedHeader -> INVITED_HEADER_TYPE
+            is Row.Leave -> LEAVE_TYPE
         }
     }
 }
